A TimeShift request accepts any double as a position. NaN or an infinite value is stored and handed back as though it were a place in the stream, so the fault only appears later, far from its cause. A shift from -0.0 also counts as a different request from one starting at 0.0, though both mean the same point. A TimeShift should refuse non-finite positions at creation with an IllegalArgumentException saying which position was wrong and its value, and should treat both zeros as one, reading back and printing as 0.0. Ordinary positions, and the failure for a null origin, must stay as they are.

TimeShift carries its two positions as plain doubles, and the constructor copies them straight into the fields. The only argument it checks is the origin, which must not be null. A double has a few values that are not positions at all, and one value that is a second spelling of another. Neither group is dealt with, so whatever the caller computed becomes part of the request.

The first group is NaN and the two infinities. Take a shift from Double.NaN to -30.0 with a public origin and a null mode. Today the object is built without complaint, getFrom returns NaN, and toString prints from=NaN. Nothing marks the request as broken. With the check in place the same call throws an IllegalArgumentException whose text is "TimeShift from must be finite, but was NaN", and no such request ever comes into being.

That matters because the value travels. LiveTimeProvider takes the from position of a pending TimeShift as its time, so a NaN there can turn into a NaN time further on. NaN is also awkward to catch later: every ordered comparison with it is false, so a range check written as a rejection lets it pass. By the time something looks wrong, the code that produced the number has long returned. The constructor is the last spot where the culprit is still on the stack.

The second group is negative zero. The comment in equals says outright that Double.compare treats 0.0 as different from -0.0. So a shift from -0.0 to -30.0 and a shift from 0.0 to -30.0, with the same origin and mode, are unequal today: Double.compare(-0.0, 0.0) is not 0 and equals returns false. Yet both describe a shift that starts at the same point. Negative zero is easy to produce by accident, for example by negating an offset that happens to be 0.0.

Requests are meant to compare by value, as the header comment says, and they live in the player's state. Code that reacts when that state changes probably relies on equality to decide whether anything changed, so a sign on a zero could look like a new request. After the change both objects hold 0.0 in from, Double.compare gives 0, and the two are equal when the remaining fields agree.

I could fix the zero case inside equals by switching to the == operator. That would be a half measure. The header promises that equal requests share a hash code, so the hash would need its own treatment of zero, and the two methods would have to be kept in step by hand. Normalising once, before the value is stored, means every method that reads the fields sees the same number. Double.compare can stay, and only its comment has to change, because the cases it warns about can no longer reach it.

For non-finite values the alternative is to substitute something, such as 0.0 for NaN. I do not want that. A substituted position is a real one, so the player would shift somewhere nobody asked for and the arithmetic mistake would stay hidden. The constructor already answers a bad origin by throwing, and an exception for a bad position fits that habit. IllegalArgumentException is the standard type for an argument that is present but unusable.

Both positions need the same treatment, so one small private static method takes the value and the parameter's name, throws if the value is not finite, and otherwise returns what should be stored. Passing the name lets the message tell the two apart. For the zero case I compare with 0.0d and return a literal 0.0d; adding zero would have the same effect, but a reader could take it for a leftover and delete it. Every other finite value comes back untouched, including tiny ones such as -Double.MIN_VALUE, which does not equal zero.

Order matters slightly. The null check on the origin stays ahead of the position checks, so a call that is wrong in both ways fails as it does now. From is checked before to, so if both are NaN the message names from. The mode is still stored as given, and null remains allowed there. I put these rules in the constructor's documentation, since a new exception is something callers have to know about.

The visible effects are therefore limited to odd inputs. A shift from 12.5 to -30.0 gives the same getters and the same text as before. A negative zero now reads back as 0.0 and prints as 0.0 where it used to print -0.0. The remaining risk is the exception: SeekController builds a TimeShift from a playhead position and a target position, and I still have to check that neither can legitimately be infinite, say as a marker for an unknown position. If one can, that marker should be resolved before the request is made.

I leave Seek alone. It works with PlayheadPosition values, and whether the time inside one is sensible is a question for that type, not for the request that carries it. TimeShift is different because its positions are bare doubles, with no type of their own that could do the checking. The header and the field comment should say this, so that the asymmetry between the two requests reads as intended.

Tests should pin down that NaN, positive infinity and negative infinity are each refused in either position, with the right parameter name in the message. They should show that requests differing only in the sign of a zero are equal, share a hash code and print alike, for from and for to. An ordinary pair of positions, a null mode, and a very small negative position should pass through exactly. A null origin together with a NaN position should still fail on the origin.

@@ -3,7 +3,9 @@
  * between two PlayheadPosition values, and a TimeShift between two double positions with an
  * optional SeekMode. The public constructor ignores its ImageFilterView argument, and every
  * subclass here passes null to it. Seek and TimeShift compare by value, so two requests with the
- * same fields are equal and share a hash code.
+ * same fields are equal and share a hash code. Seek takes its PlayheadPosition values as they are.
+ * TimeShift only accepts finite positions and stores a zero without its sign, so a shift from -0.0
+ * and one from 0.0 are the same request.
  */
 package com.bitmovin.player.core.events3;
 
@@ -105,7 +107,9 @@
 
     public static final class TimeShift extends PlaybackRequest {
         /**
-         * Positions are plain doubles rather than PlayheadPosition, so no source id is carried.
+         * Positions are plain doubles rather than PlayheadPosition, so no source id is carried and
+         * the constructor has to check the values itself. Both from and to are always finite and
+         * never -0.0.
          */
         private final double from;
         /**
@@ -115,11 +119,21 @@
         private final SeekOrigin origin;
         private final double to;
 
+        /**
+         * Checks both positions before storing them, so that every existing TimeShift has usable
+         * ones. A null origin is reported before a bad position, and from before to.
+         *
+         * @param from position the shift starts at; must be finite, -0.0 is stored as 0.0
+         * @param to position the shift is aimed at; must be finite, -0.0 is stored as 0.0
+         * @param seekOrigin origin of the request; must not be null
+         * @param seekMode mode of the shift; may be null
+         * @throws IllegalArgumentException if from or to is NaN or infinite
+         */
         public TimeShift(double from, double to, SeekOrigin seekOrigin, SeekMode seekMode) {
             super(null);
             Intrinsics.checkNotNullParameter(seekOrigin, "");
-            this.from = from;
-            this.to = to;
+            this.from = toStoredPosition(from, "from");
+            this.to = toStoredPosition(to, "to");
             this.origin = seekOrigin;
             this.mode = seekMode;
         }
@@ -129,8 +143,9 @@
                 if (!(obj instanceof TimeShift)) {
                     return false;
                 }
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
+                // Double.compare differs from == only for NaN and for 0.0 against -0.0. The
+                // constructor lets neither NaN nor -0.0 into the fields, so positions are equal
+                // here exactly when they are the same number.
                 if (Double.compare(this.from, ((TimeShift) obj).from) != 0) {
                     return false;
                 }
@@ -156,6 +171,10 @@
             return "TimeShift(from=" + this.from + ", to=" + this.to + ", origin=" + this.origin + ", mode=" + this.mode + ")";
         }
 
+        /**
+         * Returns the position the shift is aimed at. It is always finite, and a zero is always
+         * 0.0, even if the request was created with -0.0.
+         */
         public final double getTo() {
             return this.to;
         }
@@ -168,8 +187,29 @@
             return this.mode;
         }
 
+        /**
+         * Returns the position the shift starts at. It is always finite, and a zero is always 0.0,
+         * even if the request was created with -0.0.
+         */
         public final double getFrom() {
             return this.from;
         }
+
+        /**
+         * Turns a position given to the constructor into the value to store.
+         *
+         * NaN and the infinities are no place to shift from or to. They are refused here because
+         * NaN is hard to catch later: every ordered comparison with it is false.
+         *
+         * @param position the value to check
+         * @param name parameter name to use in the exception message
+         */
+        private static double toStoredPosition(double position, String name) {
+            if (!Double.isFinite(position)) {
+                throw new IllegalArgumentException("TimeShift " + name + " must be finite, but was " + position);
+            }
+            // -0.0 == 0.0 is true, so this drops the sign of a zero and keeps every other value.
+            return position == 0.0d ? 0.0d : position;
+        }
     }
 }
